The coupon search only finds a coupon when the typed text appears, exactly as typed, in its brand followed by its description. For brand Farm with description Whole Milk, "milk farm" finds nothing, and neither does "milk" with a trailing space. "creme" also misses Crème. Shoppers then think that the coupon does not exist.

Let a search find every coupon that has all of its words, in any order, whatever the spacing, case or accents. Mark the matching parts of brand and description in each row, so it is clear why it is listed. A blank search still lists everything, and the order of coupons stays.

The collector filters the loaded coupons on two conditions: `shows(it)`, and the query being blank or contained in the brand and description joined by a space. That containment test ignores case but nothing else. The whole query has to occur as one unbroken piece of the joined text, so word order, spacing and accents all have to agree with the way the coupon happens to be written.

Take a coupon with brand Farm and description Whole Milk, which gives the joined text "Farm Whole Milk". The query "farm whole" is found, because it is a literal piece of that text. The query "milk farm" is not, although both words are there. The query "milk " with a trailing space fails too, because nothing follows Milk, and phone keyboards often add exactly that space after a suggested word.

Accents cause the same kind of miss. With description Crème Fraîche, the query "creme" gives false today, since ignoring case does not make è equal to e. Many people never type the accent, so they get an empty list for a coupon that is there.

The cause in the word order and spacing cases is that the query is treated as one phrase. I will cut it into words at whitespace, drop the blank pieces and require every word to occur somewhere in the joined text. For "milk farm" the words are "milk" and "farm", and both occur in "Farm Whole Milk", so the coupon is kept. For "milk " there is only the word "milk", which also matches.

I require all the words and not just any of them. With any of them, each further word would lengthen the list, while a shopper who types more expects it to get shorter. Requiring all of them also keeps what works now: if a phrase occurs in the joined text, so does each of its words. The new rule can find more than today, for example Farm with Milk Chocolate for "milk farm", but an ordinary phrase that matches today keeps matching.

I keep the match on parts of words, so "mil" still finds Milk while someone is typing. Matching whole words only would be tidier for very short words, but it would take away results that the present containment test gives. The joined text also stays as it is, template included, so the words are looked for in the same place as before.

For accents I compare plain forms of both sides. `Normalizer` splits a character into its base letter and its combining marks, and I keep the base letter. The usual shortcut is to normalise the whole string and strip the marks with a regular expression, but that can change the length of the text. Since I also want positions for marking the row, I convert character by character, so that one char always gives one char and an index into the plain text is also valid in the original.

Two details matter in that conversion. A character is only replaced when everything after its first decomposed char is a non-spacing mark. Without that check a Hangul syllable would shrink to its first letter and match unrelated syllables. ASCII characters return at once, because the filter runs again on every emission and most coupon text is probably plain ASCII.

Looser matching makes it less obvious why a row is in the list, so the rows should show it. Each occurrence of a search word in the brand and in the description gets a background span. For "milk farm" the brand Farm is marked from 0 to 4, and Whole Milk is marked from 6 to 10. For "creme" the first five characters of Crème Fraîche are marked, and the accented letter is still displayed as written.

I considered bold text for the marks, but a row layout may already show the brand in bold, and the mark would then be invisible there. `TextView` exposes `highlightColor`, the colour it uses for selected text, so a `BackgroundColorSpan` in that colour follows the view's own styling without a new colour resource. Overlapping words such as "mil" and "milk" are harmless, because background spans set a colour and do not add up.

The splitting, the matching and the positions belong in one small class. If the filter and the row each worked out the words for themselves, they could drift apart, and a row could be listed with the wrong parts marked. The collector builds one search object per emission, uses it to filter and hands the same object to the adapter. The class stays private to the fragment, so `shows`, `open` and the other members that subclasses override are untouched.

The adapter has to receive the search even when the filtered coupons do not change. Going from "mil" to "milk" can leave the same rows, yet the marks grow by one character. The collector already calls `notifyDataSetChanged()` each time, which rebinds every row, so setting the search before that call is enough. This is also a reason to keep the full rebind for now: a diff on coupons alone would leave old marks behind.

A null or blank query gives no words, so `matches` returns true and only `shows` decides, as it does today. In a row, no words means no spans, and the text reads as before. A missing brand or description becomes an empty string in the view, which is also how `TextView` treats null. The lists for a category, for browsing and for a product are subclasses of this fragment, so they get the same search without changes of their own. The filter keeps the order of the loaded coupons, since ranking would move rows around while someone types.

A test should pin down that "milk farm", "milk " and "farm whole" all find Farm with Whole Milk, that "milk bread" does not, and that a query of spaces keeps everything. It should check that "creme" finds Crème Fraîche and that the span on it runs from 0 to 5. A word that occurs twice in a description should be marked twice. Finally, when the query is cleared, a rebound row should carry no spans, because row views are recycled.

@@ -3,10 +3,16 @@
  * action. It collects the view model's coupons, error and sign-in state together with the host's
  * query, and refilters and redraws on any change. All state lives in the activity-wide view model,
  * so a clip made on one list reaches the others.
+ *
+ * The search works the same on every list: a coupon has to contain all the words typed, in any
+ * order and regardless of case and accents, and its row marks where they occur.
  */
 package com.taltelin.mobile.coupon.list.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +34,15 @@
 import com.taltelin.mobile.coupon.vm.CouponViewModel
 import com.taltelin.mobile.digitalcoupons.domain.Coupon
 import com.taltelin.mobile.ui.BaseFragment
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
- * A list of the hub's coupons: those it [shows] that match the search, each with its clip button
- * once signed in; a coupon opens its details.
+ * A list of the hub's coupons: those it [shows] that match the search, each with the matching
+ * parts of its text marked and with its clip button once signed in; a coupon opens its details.
  */
 open class CouponListFragment : BaseFragment() {
 
@@ -102,13 +109,12 @@
                 host.queryChangeFlow
             ) { coupons, error, _, query -> Triple(coupons, error, query.first) }.collect { (coupons, error, query) ->
                 host.signInVisible = coupons != null && !couponViewModel.isSignedIn
-                adapter.coupons = coupons.orEmpty().filter {
-                    // Matching is case-insensitive against brand and description joined by a
-                    // space: for brand Farm with description Whole Milk, both milk and farm whole
-                    // match. A null or blank query keeps everything shows keeps.
-                    shows(it) && (query.isNullOrBlank() || "${it.brandName} ${it.description}".contains(query, true))
-                }
-                // The list is replaced whole, so every row is rebound.
+                val search = CouponSearch(query)
+                adapter.search = search
+                // A null or blank query keeps everything shows keeps.
+                adapter.coupons = coupons.orEmpty().filter { shows(it) && search.matches(it) }
+                // The list is replaced whole, so every row is rebound. The marks need that too: a
+                // longer query can keep the same coupons and still mark more of their text.
                 adapter.notifyDataSetChanged()
                 message.setText(if (error != 0) error else emptyMessage)
                 // With no coupons loaded and no error, the header stays hidden, so the empty
@@ -135,6 +141,9 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var coupons = emptyList<Coupon>()
 
+        /** The search that [coupons] match; the rows mark its words. */
+        var search = CouponSearch(null)
+
         override fun getItemCount() = coupons.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -143,8 +152,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val coupon = coupons[position]
-            holder.itemView.findViewById<TextView>(R.id.coupon_item_brand).text = coupon.brandName
-            holder.itemView.findViewById<TextView>(R.id.coupon_item_description).text = coupon.description
+            holder.itemView.findViewById<TextView>(R.id.coupon_item_brand).showMarked(coupon.brandName)
+            holder.itemView.findViewById<TextView>(R.id.coupon_item_description).showMarked(coupon.description)
             holder.itemView.setOnClickListener { open(coupon) }
             holder.itemView.findViewById<Button>(R.id.coupon_item_clip).apply {
                 // Clipped coupons show the clipped label with the button disabled. A successful
@@ -155,9 +164,69 @@
                 setOnClickListener { couponViewModel.clip(coupon) }
             }
         }
+
+        /**
+         * Shows [content] with the words of the search marked in the view's own colour for
+         * selected text.
+         */
+        private fun TextView.showMarked(content: CharSequence?) {
+            text = SpannableString(content ?: "").apply {
+                search.matchesIn(this).forEach {
+                    // The end of a span is exclusive, the end of a range is not.
+                    setSpan(BackgroundColorSpan(highlightColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * A search, cut into its words. The filter and the rows share it, so that what is marked is
+     * what matched.
+     */
+    private class CouponSearch(query: CharSequence?) {
+        private val words = query?.split(WHITESPACE).orEmpty().filter { it.isNotBlank() }.map { withoutAccents(it) }
+
+        /**
+         * Whether each word occurs in the brand or description of [coupon]. Example: for brand Farm
+         * with description Whole Milk, both mil and milk farm match, but milk bread does not.
+         */
+        fun matches(coupon: Coupon): Boolean {
+            if (words.isEmpty()) return true
+            val text = withoutAccents("${coupon.brandName} ${coupon.description}")
+            return words.all { text.contains(it, true) }
+        }
+
+        /** Every place in [text] where a word occurs; places of different words may overlap. */
+        fun matchesIn(text: CharSequence): List<IntRange> {
+            val plain = withoutAccents(text)
+            return words.flatMap { word ->
+                generateSequence(plain.indexOf(word, 0, true)) { plain.indexOf(word, it + word.length, true) }
+                    .takeWhile { it >= 0 }
+                    .map { it until it + word.length }
+                    .toList()
+            }
+        }
+
+        /**
+         * One char always gives one char, so an index into the result is also an index into [text].
+         */
+        private fun withoutAccents(text: CharSequence): String =
+            String(CharArray(text.length) { baseLetter(text[it]) })
+
+        private fun baseLetter(char: Char): Char {
+            // ASCII has no accents, so it skips the normalizer.
+            if (char < '\u0080') return char
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped. A Hangul syllable decomposes into letters and stays whole.
+            val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (onlyAccents) decomposed[0] else char
+        }
     }
 
     companion object {
+        /** Separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * These keys are public so subclasses and build share them.
          */
